The text record of the start command's screen, target/start/screen.txt, holds only what can be read: view class names, texts and content descriptions. A control without text leaves no trace, so a screen that only shows a progress indicator looks empty. Where there is text, nothing tells a button from a label, or a selected tab from its neighbours. The record should also state, in parentheses, the role and state of controls, for Compose content and for classic views, so that a run can be judged without opening the picture. What makes the start command pass or fail should stay the same.

The start command leaves two records, a picture and a text file, and the text file is the one it also prints. That makes the text the first thing anyone reads after a run, locally or in a build log. At present it answers only the question of which words are on the screen. It does not answer which of those words can be pressed, which choice is active, or whether the screen is still waiting for something.

The cause is in the two `dump` overloads. For a `View`, the function appends the simple class name and, for a `TextView`, its text in quotes. For a `SemanticsNode`, it collects `Text`, `EditableText` and `ContentDescription`, and it writes a line only if that list is not empty. Everything else the semantics configuration knows is ignored, and a node that has none of the three properties is skipped entirely, although its children are still visited.

That skipping matters more than it first seems, because the traversal starts at `unmergedRootSemanticsNode`. In the unmerged tree, a typical Compose button is a node that carries the role and the click action, with the label on a child node. Take such a button labelled "Apply" at depth 3. Today the button's own node prints nothing, and the output is just Apply behind six spaces, exactly as a plain label would look. With the new lines, the button's node prints (Button, clickable) at depth 3 and the label follows at depth 4, indented by eight spaces. The reader can now see that there is a control and what it contains.

A progress indicator is the other telling case. An indeterminate one normally exposes `ProgressBarRangeInfo` and no text, so today it contributes no line at all. If content is slow to arrive, the text file looks like an empty screen, which points the reader in the wrong direction. The new output for that node is (in progress). For a determinate range, for example a slider at 0.5 within 0.0 to 1.0, the line reads (value 0.5 in 0.0..1.0), which uses the current value and the range as Compose reports them.

I could switch the traversal to the merged tree, so that the label and the click action land on one node. That would make the button case shorter, but it would also change which texts are grouped together and hide nested structure that the file shows now. Staying with the unmerged tree and adding information to it is the smaller change. Printing the whole `config` of each node is also possible, but it would bury the useful facts under action objects and internal keys. A short, fixed selection reads better: role, click and long click, disabled, selected, toggle state and progress.

Classic views need the same treatment, because the dump walks both worlds and a mixed screen should read consistently. The class name already plays the part of the role there, so I only need states: clickable, long-clickable, disabled, selected and, for anything that implements `Checkable`, whether it is checked. A clickable, checked `CheckBox` with the text "Dark" prints as CheckBox "Dark" today and as CheckBox "Dark" (clickable, checked) afterwards. The marker goes after the text and before the line break, so the beginning of each view line stays as it is.

Negative states need some care. Every `View` has `isSelected`, and for most of them false means nothing, so I print only the positive case. In Compose, `Selected` is present only on nodes that take part in a selection, so false carries information there, and I print "not selected". The same reasoning gives "not checked" for a `Checkable`. A disabled button may still carry its click action, and then both words appear. I leave it that way, because both facts are true of the node, and "disabled" settles the question for a reader.

One Compose property I deliberately leave out is `StateDescription`. It is free text written by the app, and the check for the catalog's categories probably searches the dumped text. A category name inside a state description could then satisfy a check that is meant for displayed texts. The words I add are fixed, apart from numbers and the role names that Compose defines, so they should not match a category. The constant that the check looks for still has to be compared with these words.

The list in the node overload no longer holds only texts, so I rename the local `texts` to `parts` and let the marker be its last element. The existing emptiness test then covers the new case by itself: a node with only a state gets a line, and a node with neither still gets none. Nodes that gain a line also move their children one level deeper, because `next` grows whenever something is printed. That is the intended reading, but a tool that compares saved copies of the file would notice it. The class comment describes the contents of the file, so it has to mention the parentheses.

For callers, nothing changes in shape: `StartAppTest` calls `StartApp().start()`, and that function keeps its signature. A test of this output should pin down a button whose label sits on a child node, an indeterminate indicator without any text, and an unselected item next to a selected one. It should also confirm that a plain label gets no parentheses, since an empty pair after every text would be the easiest mistake to make here. The shared helper avoids it by returning null when no state applies.

@@ -6,8 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,8 +30,9 @@
  * The start command (mvn test -Pstart): boots the Application that the manifest names (as
  * ProcessStartApplication, which first creates the manifest's content providers as a device does), launches the
  * launcher activity with the launcher's intent, lets it settle, then writes target/start/screen.png
- * and target/start/screen.txt (what the screen shows) and prints the latter. It fails unless the
- * first screen, the theme catalog, shows the catalog's categories.
+ * and target/start/screen.txt (what the screen shows, with the roles and states of its controls in
+ * parentheses) and prints the latter. It fails unless the first screen, the theme catalog, shows
+ * the catalog's categories.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,22 +79,50 @@
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view is TextView) out.append(" \"").append(view.text).append('"')
+        states(view)?.let { out.append(' ').append(it) }
         out.append('\n')
         if (view is RootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, out, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out, depth + 1)
     }
 
     private fun dump(node: SemanticsNode, out: StringBuilder, depth: Int) {
-        val texts = listOfNotNull(
+        val parts = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
+            states(node),
         )
         var next = depth
-        if (texts.isNotEmpty()) {
-            out.append("  ".repeat(depth)).append(texts.joinToString(" ")).append('\n')
+        if (parts.isNotEmpty()) {
+            out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
             next++
         }
         node.children.forEach { dump(it, out, next) }
     }
+
+    /** The states of a view; its class name, which the dump shows already, stands for its role. */
+    private fun states(view: View): String? = inParentheses(
+        "clickable".takeIf { view.isClickable },
+        "long-clickable".takeIf { view.isLongClickable },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "not checked" },
+    )
+
+    /** The role and the states of a Compose node. */
+    private fun states(node: SemanticsNode): String? = inParentheses(
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        node.config.getOrNull(SemanticsActions.OnLongClick)?.let { "long-clickable" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "in progress" else "value ${it.current} in ${it.range}"
+        },
+    )
+
+    /** The states that apply, as "(a, b)", or null if none does. */
+    private fun inParentheses(vararg states: String?): String? =
+        states.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")")
 }
